On the contributor signup form, the nationality picker is useless if its list has not arrived. Tapping the country field opens the sheet straight away, even with no countries to choose from. After a failed request the user sees one toast, and further taps never fetch the list again. Tapping the field without a list should show the loading indicator and open the sheet once the countries arrive, asking the server again if the earlier attempt failed. A failed attempt should leave the form usable so that another tap can retry. With a loaded list, the picker opens immediately as it does today.

The country field's click handler does one thing: it calls showCountryDialog with the text currently displayed. It never asks whether countries holds anything. The list comes from loadCountries, which is asynchronous, and its onFailure only shows a toast with the localized message. So there are two ways to reach an empty picker: tapping before the response arrives, and tapping after the request has failed. The first is a matter of timing, but the second lasts, because nothing in the click handler asks for the list again. Nationality is probably optional in the profile, so a user can still submit, but they lose the chance to fill in that field without leaving the screen.

The natural place to recover is the tap itself, since that is when the user shows they want the list. An automatic retry inside onFailure would be the other obvious choice, but on a dead connection it would loop or need a delay and a limit, and it would repeat toasts for someone who may never touch the field. Refetching on every tap is also wrong: loadCountries appends to countries, so a second successful load on top of a full list would duplicate every entry. Fetching only when the list is empty avoids that.

Emptiness alone is not enough, though, because the list is also empty while the first request is still travelling. If a tap at that point started another request, both could succeed and both would append. I therefore keep a countriesLoading flag, set when loadCountries starts and cleared when its callback finishes. A second flag, openCountriesWhenLoaded, records that a tap is waiting. Keeping them separate matters because the ordinary load, when nobody has tapped, must finish without opening a sheet the user did not ask for.

Both outcomes end in one small method, finishCountriesLoad, which is told whether the response was successful. It clears the loading flag, and if no tap is waiting it stops there. That early return also means a background load leaves the loading indicator alone, which matters because other work on this screen probably shares the same indicator. If a tap is waiting, it clears that flag, hides the indicator, and opens the sheet only when the load succeeded.

Take a first request that fails offline, with countries at size 0. Under the present lines a tap goes directly to showCountryDialog, and ten more taps do the same with the same empty list. Under the new lines the tap finds the list empty and countriesLoading false, so it shows the indicator and calls loadCountries. If that returns three countries, the sheet opens with size 3, and the next tap skips the empty branch and opens at once. If it fails again, the toast appears, the indicator goes away, and both flags are false, so another tap starts over.

Now take a tap while the first request is still in flight. The list is empty but countriesLoading is true, so the tap only marks itself as waiting and shows the indicator. The response that was already on its way then opens the sheet, and each country is appended once. A quick second tap finds openCountriesWhenLoaded already true and does not show the indicator twice.

A few edges remain. The user can leave, or the activity can be recreated, while a tap is waiting, and showing a dialog on a dead activity throws, so I check isFinishing and isDestroyed before opening. A successful response with no countries still opens the sheet, which matches what a tap gives today, and a later tap asks again. An error status ends the wait even when its body cannot be parsed, because the call sits after that handling. The comment on loadCountries says a failure only produces a toast, so it needs to mention the waiting tap.

A test with a fake service should pin down four things: a tap after a failure sends exactly one new request, a tap during a pending request sends none, a successful load opens the sheet only when a tap was waiting, and a failed load hides the indicator without opening anything. It should also check that the list has no duplicates after a failure followed by a success.

@@ -76,6 +76,12 @@
      */
     List<Country> countries, filteredCountries;
     UserData contributor;
+    /**
+     * countriesLoading is true while a nationality request is in flight, so a second one is never
+     * started beside it; openCountriesWhenLoaded records a tap that is waiting for that request.
+     */
+    boolean countriesLoading = false;
+    boolean openCountriesWhenLoaded = false;
 
     /**
      * Zero means no nationality picked yet; saveProfile sends nationality_id only when this is
@@ -300,6 +306,19 @@
     }
 
     private void onCountryClick(View view) {
+        if (countries.isEmpty()) {
+            // Nothing to pick from yet: wait for the running request, or send a new one if the
+            // last attempt is over. finishCountriesLoad opens the dialog afterwards.
+            if (!openCountriesWhenLoaded) {
+                openCountriesWhenLoaded = true;
+                AppUtils.showLoading(this);
+            }
+            if (!countriesLoading) {
+                loadCountries();
+            }
+            return;
+        }
+
         // Passes the name currently shown so the dialog can mark it as selected.
         showCountryDialog(binding.tvCountry.getText().toString());
     }
@@ -484,14 +503,17 @@
 
     /**
      * Appends each returned nationality to countries using the access token. On failure or an
-     * error status only a toast appears, and the list stays as it was.
+     * error status a toast appears and the list stays as it was. Either way finishCountriesLoad
+     * then settles a tap that was waiting for the list.
      */
     private void loadCountries() {
+        countriesLoading = true;
         apiService.getNationalities(AppUtils.getAccessToken(this))
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
                         Toast.makeText(ContributorSignup.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                        finishCountriesLoad(false);
                     }
 
                     @Override
@@ -519,8 +541,28 @@
                                 e.printStackTrace();
                             }
                         }
+
+                        finishCountriesLoad(response.isSuccessful());
                     }
                 });
+    }
+
+    /**
+     * Ends a nationality request. The loading indicator and the dialog are touched only when a
+     * tap on the country field was waiting for the list.
+     */
+    private void finishCountriesLoad(boolean loaded) {
+        countriesLoading = false;
+        if (!openCountriesWhenLoaded) {
+            return;
+        }
+
+        openCountriesWhenLoaded = false;
+        AppUtils.hideLoading();
+        // The screen may have been closed or recreated while the request was running.
+        if (loaded && !isFinishing() && !isDestroyed()) {
+            showCountryDialog(binding.tvCountry.getText().toString());
+        }
     }
 
     /**
